The example always replies to the same two clients and always builds its error reply from one fixed request. To see what the builder does for other destinations or for a real incoming message, the source has to be edited and recompiled. It should be runnable as a small tool. Client names given on the command line should become the reply destinations, and a request text passed as an option should be the one answered with an error. With no arguments, the output should stay exactly as it is today. A mistyped option should produce a usage message instead of quietly becoming a client name.

Right now `main` ignores `args`. The reply destinations come from the inline array `{"CLIENT.1", "CLIENT.2"}` in the loop that fills `props.getRawDatas()`. The error reply is made from a string literal passed straight to `MessageBuilder.createErrorMessage`. So the example can only show one scenario. Anyone trying the builder against their own client names, or checking how an error reply looks for a request they actually received, has to rewrite the file. The example already sets things up carefully: config loading, the escaped instance, the E01 backward-compatibility key. That work is more useful if the inputs are not frozen.

I want two inputs to come from the command line. Every plain argument is a client name. In order, each one becomes one `EquinoxRawData` with `to` set to it and the message "done for " plus the name. An option `--request` takes the next argument as the full request text for `createErrorMessage`. When no client names are given, the list falls back to CLIENT.1 and CLIENT.2. When `--request` is absent, the fixed sample request is used. Running with no arguments therefore builds the same properties, prints the same message, and prints the same error reply as today.

I thought about reading the request from standard input instead. That would block when someone just runs the example with no input, and it would break the "no arguments, same output" promise unless I added detection logic. A single option value is simpler, and shells can pass a quoted XML string without trouble. I also considered adding switches to turn `OutgoingMsgEncode` or `E01BackwardCompatibility` off. The comments in main describe the output with both switches on, though, and I do not know whether `MessageBuilder` reads the singleton at construction or at build time. So I leave the config untouched.

The fixed values become class constants. `DEFAULT_CLIENTS` holds the two names, and `SAMPLE_REQUEST` holds the old literal. The comment that cites `MessageBuilderTest` (reply from APP.ES00 to APP.E01.0, ret 1, type response) moves onto that constant, since it describes only the sample request. It no longer describes whatever request a user passes. A `USAGE` string describes the accepted arguments. Argument parsing happens at the top of `main`, before `ConfigLoader.getInstance().load(config)`, so a usage error exits before touching the singleton. Collecting clients needs `List`, `ArrayList` and `Arrays` from `java.util`, which means three new imports.

Edge cases in parsing: `--request` as the last argument has no value. An unknown option such as `--reqest` is a typo. If either were treated as a client name, the reply would silently go to a destination called "--reqest", which is exactly the confusion a tool should avoid. The rule is that `--request` followed by a value consumes both. Any other argument starting with "--", including a dangling `--request`, prints the usage to standard error and exits with status 1. I put a `return` after `System.exit(1)` so the flow stays obvious to the reader. If `--request` appears twice, the last value wins, which is the usual convention. Duplicate client names are kept as given; the builder presumably just emits two raw data entries, the same as the loop does today for two distinct names.

Take `Example CLIENT.9` as an example. Under the present lines the argument is ignored, and the built message carries raw data for CLIENT.1 and CLIENT.2, with "done for CLIENT.1" and "done for CLIENT.2". Under the new lines it carries a single raw data entry, with to="CLIENT.9" and "done for CLIENT.9". The log, stat, alarm and E01 parts are unchanged, because the buffer code is not touched. The error reply still uses the sample request, since no `--request` was given.

Now take `Example --request "<EquinoxMessage from=\"X.E01.0\" ...>"`. Today the given text is ignored and the error reply is built from the APP.E01.0 sample. After the change the list of clients is empty, so it falls back to the two defaults. `createErrorMessage` receives the user's text, so the reply is addressed according to that request. If the text is malformed, whatever `createErrorMessage` throws propagates out of `main`, which already declares `throws Exception`. That seems right for an example: it shows the builder's real behaviour rather than hiding it.

The header comment at the top has to change. It currently says the reply goes to two clients and the error reply is "made from a request text", which would become misleading. The class Javadoc also gets "for the given clients". The comment about `ConfigLoader` being a process-wide singleton stays, because it still holds.

A check for this would run `main` with no arguments and compare the output to what it prints now. It would also run it with one client name and confirm a single raw data entry addressed to that name. Running with `--reqest` should give the usage text and exit status 1, and running with a dangling `--request` should do the same.

@@ -1,8 +1,9 @@
 /*
- * Loads the two configuration switches, then fills the properties of a reply to two clients and a
- * buffer with one log, stat, alarm and E01 search. It prints the built message, then an error
- * reply made from a request text. ConfigLoader is a process-wide singleton, so it must be loaded
- * before MessageBuilder reads the switches.
+ * Loads the two configuration switches, then fills the properties of a reply to each client named
+ * on the command line (CLIENT.1 and CLIENT.2 when none is given) and a buffer with one log, stat,
+ * alarm and E01 search. It prints the built message, then an error reply made from the request
+ * text passed with --request, or from a sample request when that option is absent. ConfigLoader is
+ * a process-wide singleton, so it must be loaded before MessageBuilder reads the switches.
  */
 import ec02.af.data.EquinoxProperties;
 import ec02.af.data.EquinoxRawData;
@@ -19,17 +20,48 @@
 import ec02.utils.DataBuffer;
 import ec02.utils.MessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds a reply with log, stat, alarm and E01 parts, then an error reply to an incoming message
+ * Builds a reply with log, stat, alarm and E01 parts for the given clients, then an error reply to
+ * an incoming message
  */
 public class Example
 {
+	private static final String[] DEFAULT_CLIENTS = {"CLIENT.1", "CLIENT.2"};
+
+	// The same request appears in MessageBuilderTest, where the reply goes from APP.ES00 to
+	// APP.E01.0 with ret 1 and type response.
+	private static final String SAMPLE_REQUEST =
+			"<EquinoxMessage from=\"APP.E01.0\" ret=\"0\" diag=\"\" ><EquinoxRawData to=\"APP.ES00.1\" type=\"request\" >q</EquinoxRawData></EquinoxMessage>";
+
+	private static final String USAGE = "usage: Example [--request <EquinoxMessage text>] [client ...]";
+
 	public static void main(String[] args) throws Exception
 	{
+		List<String> clients = new ArrayList<String>();
+		String request = SAMPLE_REQUEST;
+		for (int i = 0; i < args.length; i++) {
+			if ("--request".equals(args[i]) && i + 1 < args.length) {
+				request = args[++i];
+			} else if (args[i].startsWith("--")) {
+				// A dangling --request or a mistyped option must not become a client name.
+				System.err.println(USAGE);
+				System.exit(1);
+				return;
+			} else {
+				clients.add(args[i]);
+			}
+		}
+		if (clients.isEmpty()) {
+			clients.addAll(Arrays.asList(DEFAULT_CLIENTS));
+		}
+
 		Map<String, Map<String, String>> config = new HashMap<String, Map<String, String>>();
 		config.put("OutgoingMsgEncode", Collections.singletonMap("value", "true"));
 		config.put("E01BackwardCompatibility", Collections.singletonMap("value", "true"));
@@ -46,7 +78,7 @@
 		props.setInstance("order <42>");
 		props.setInstanceSeq(1);
 		props.setTimeout("30");
-		for (String to : new String[] {"CLIENT.1", "CLIENT.2"}) {
+		for (String to : clients) {
 			EquinoxRawData raw = new EquinoxRawData();
 			raw.addRawDataAttribute("to", to);
 			raw.addRawDataAttribute("name", "reply");
@@ -72,9 +104,6 @@
 		builder.buildMessage();
 		System.out.println(builder.getResultMessage());
 
-		// The same request appears in MessageBuilderTest, where the reply goes from APP.ES00 to
-		// APP.E01.0 with ret 1 and type response.
-		System.out.println(MessageBuilder.createErrorMessage(
-				"<EquinoxMessage from=\"APP.E01.0\" ret=\"0\" diag=\"\" ><EquinoxRawData to=\"APP.ES00.1\" type=\"request\" >q</EquinoxRawData></EquinoxMessage>"));
+		System.out.println(MessageBuilder.createErrorMessage(request));
 	}
 }
